The hospitalization sheet needs the patient's age, but this patient-data object only carries the raw birth date. Every screen or report that shows the sheet has to work out the age itself, and it is easy to get wrong around the birthday by just subtracting years. The object should be able to give the patient's age in whole years, either as of today or as of a chosen date such as the admission date. When the birth date is missing, or the chosen date falls before it, there should be no age rather than a wrong number. Existing fields and their serialized form must stay the same.

Today this class holds twenty-six values as plain getter and setter pairs. The header comment says so outright: no logic, no validation, no link between fields. The birth date sits in `fechaNacimiento` as a `java.util.Date`, and nothing derives anything from it. A hospitalization sheet almost always shows the patient's age next to the birth date. So whoever renders this object has to compute the age again, and usually as a bare difference of years, which is off by one for part of every year.

The simplest-looking fix would be a `getEdad()` getter or a new `edad` field. I don't want either. A getter named `getEdad` turns into a bean property, so any JSON serializer or bean-based mapper that walks this object would start emitting or expecting an `edad` value. That changes the shape of what callers and stored views get today. A field with a setter would also have to be filled by the MyBatis query behind `obtenerInformacionPaciente`, which lives elsewhere, and it would sit beside `fechaNacimiento` with nothing keeping the two consistent. That is exactly the id/text drift the header already warns about. Instead I add two plain methods, `calcularEdad()` and `calcularEdad(Date fechaReferencia)`. They don't follow the getter naming, so the set of bean properties stays as it is, and the age is always computed from the birth date currently stored.

The version that takes a reference date is the real one. The no-argument version just passes `new Date()`. The reference date matters because a hospitalization sheet records the age at admission, not the age on the day someone reprints the sheet. Callers that do have an admission date can pass it, and those that don't get today.

The computation uses `java.util.Calendar`, which matches the `java.util.Date` types the class already uses, so this needs only one new import. I load both dates into calendars and subtract the `YEAR` fields. Then I take one year off if the reference month is earlier than the birth month, or if the months are equal and the reference day of month is earlier than the birth day. Apart from the `before` check, which compares full instants, only year, month and day are compared, so the hours and minutes inside either `Date` matter only when both dates fall on the same day. Both calendars use the default time zone, so they read the dates the same way.

Two examples. Take a birth date of 1990-08-15 and a reference date of 2024-08-14. A naive subtraction gives 34. The new method sees the same month and day 14 before day 15, and returns 33. With a reference of 2024-08-15 it returns 34. Under the present code there is no answer at all, only the raw date.

Edge cases. If `fechaNacimiento` is null, or the reference passed in is null, the method returns null. That is why the result is an `Integer`, consistent with how the rest of the class treats unset values. If the reference date falls before the birth date, the arithmetic would give a negative number. For birth 2020-05-10 and reference 2019-01-01 it would be 2019 minus 2020, then one more off, giving -2. Such a reference is a data error rather than an age, so I check `fechaReferencia.before(fechaNacimiento)` and return null. Someone born on 29 February is treated as not yet a year older on 28 February of a common year and older from 1 March. That is the usual civil convention. A reference equal to the birth date gives 0.

The method only reads the stored `Date`. It neither keeps nor alters the reference date passed in, so the aliasing note on `fechaNacimiento` still holds. I extend that note to say the age is computed from it. The header comment is no longer true as written, because the class now has one piece of logic. I rewrite its first sentence to mention the age calculation and keep the warning about ids and texts. No existing getter, setter or field changes, so the DAO mapping and the service that reads `infoPaciente` behave as before.

A test should pin down the day before, the day of and the day after a birthday. It should cover a 29 February birth against 28 February and 1 March of a common year, a null birth date, a null reference, and a reference earlier than the birth date, all returning the values above. It should also confirm that the serialized property names of the object are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Gathers twenty-six values as plain getter and setter pairs with no logic, validation or link
- * between fields. Many come as a numeric id beside its text, such as sexoId and sexo; setting one
- * half never updates the other, so a caller that changes an id must also set the matching text.
+ * Gathers twenty-six values as plain getter and setter pairs with no validation or link between
+ * fields; the only logic is the age calculation from fechaNacimiento. Many come as a numeric id
+ * beside its text, such as sexoId and sexo; setting one half never updates the other, so a caller
+ * that changes an id must also set the matching text.
  */
 package com.talvemex.his.mdb.ECE.dto;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FormHojaHospDatosPacDTO {
@@ -18,7 +20,7 @@
 	private String nombrePaciente;
 	/**
 	 * java.util.Date is mutable and stored by reference, so the caller's object and this field are
-	 * the same instance.
+	 * the same instance. calcularEdad reads it to derive the age in whole years.
 	 */
 	private Date fechaNacimiento;
 	/**
@@ -96,6 +98,36 @@
 		this.fechaNacimiento = fechaNacimiento;
 	}
 
+	/**
+	 * Age in whole years as of today, or null when fechaNacimiento is not set.
+	 */
+	public Integer calcularEdad() {
+		return calcularEdad(new Date());
+	}
+
+	/**
+	 * Age in whole years as of fechaReferencia, counting a year only once its month and day are
+	 * reached. Returns null when either date is missing or fechaReferencia precedes the birth date.
+	 */
+	public Integer calcularEdad(Date fechaReferencia) {
+		if (fechaNacimiento == null || fechaReferencia == null
+				|| fechaReferencia.before(fechaNacimiento)) {
+			return null;
+		}
+		Calendar nacimiento = Calendar.getInstance();
+		nacimiento.setTime(fechaNacimiento);
+		Calendar referencia = Calendar.getInstance();
+		referencia.setTime(fechaReferencia);
+		int edad = referencia.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+		int mesReferencia = referencia.get(Calendar.MONTH);
+		int mesNacimiento = nacimiento.get(Calendar.MONTH);
+		if (mesReferencia < mesNacimiento || (mesReferencia == mesNacimiento
+				&& referencia.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+			edad--;
+		}
+		return edad;
+	}
+
 	public Float getPeso() {
 		return peso;
 	}
